The tab screen always shows four tabs, however many titles the `tab_list` string array holds. With fewer than four titles, building the tab strip crashes with an index error. With more than four, the extra titles are silently dropped. The number of tabs should follow the title list, so that editing the resource is enough to add or remove a tab.

The adapter's page count is hard-coded: `getCount` returns 4 and its own comment says "whatever the length of tabTitles". `getPageTitle`, however, indexes straight into the titles array returned by `getTabTitles(HNTabActivity.this)`. The field comment on `tabTitles` already admits the consequence. The resource needs at least four entries, or a title lookup throws `ArrayIndexOutOfBoundsException`. So the page count and the title source are two independent facts that must be kept in sync by hand. That mismatch is the bug.

`setupWithViewPager` asks the adapter for a title for every position below `getCount`, so the crash happens right in `onCreate`. Take a `tab_list` with three entries. Today `getCount` reports 4, `getPageTitle(3)` reads `tabTitles[3]` and throws, and the activity never comes up. The Robolectric test that builds the activity with `setup()` would fail the same way. Take a list with six entries instead. Today the screen shows four tabs and titles five and six never appear. With the count taken from the array, the three-entry list gives three tabs and the six-entry list gives six.

I considered a second way: keep 4 and have `getPageTitle` fall back to something for missing indices. That hides the problem behind blank or invented tab labels and still ignores surplus titles. The titles are the only per-page data this screen has, so the page count should simply be the array length. `tabTitles` is assigned in `onCreate` before `setAdapter` is called, and `getStringArray` returns an array rather than null. That means `getCount` can read it through `getTabTitles(HNTabActivity.this)`, the same way `getPageTitle` does. With count and titles coming from the same array, every position the pager asks about is a valid index.

Edge cases: `getItem` already covers any position, because its `default` branch also creates an `HNFragment`. Positions of five and above, which now become reachable with longer lists, need nothing new. `getItemId` returns the position, which stays unique per page. An empty `tab_list` gives a count of zero and an empty pager instead of a crash. Comments also have to change, because they would become false. The file header says "The adapter reports four pages". The field comment demands at least four entries. The `getCount` comment says the count is fixed at four.

A test should build the activity and check that the pager adapter's count equals the length of the `tab_list` resource. It should also check that each position's page title matches the entry at that index. That pins down both the count and the absence of an out-of-range title lookup.

@@ -1,7 +1,7 @@
 /*
  * Tab screen that pairs a ViewPager with a TabLayout: onCreate loads the titles from a string
  * array resource, gives the pager a TabPagerAdapter and links the tab strip to it. The adapter
- * reports four pages, builds an HNFragment for every position and reads each title from the
+ * reports one page per title, builds an HNFragment for every position and reads each title from the
  * activity's tabTitles through getTabTitles. Each HNFragment inflates one item layout and shows
  * how often its own view was built.
  */
@@ -27,8 +27,8 @@
 
 public class HNTabActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate before the adapter is attached, so getPageTitle can index it; it needs at
-     * least four entries, or a title lookup throws ArrayIndexOutOfBoundsException.
+     * Filled in onCreate before the adapter is attached, so getPageTitle and getCount can read it;
+     * the adapter shows exactly one page per entry.
      */
     public String[] tabTitles;
 
@@ -117,8 +117,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, whatever the length of tabTitles.
-            return 4;
+            // One page per title, so every position handed to getPageTitle is a valid index.
+            return getTabTitles(HNTabActivity.this).length;
         }
 
         @Override
